When an engine has no further reminder, its previously armed alarm is only cancelled if a saved "last broadcast time" is present. That time is shared by all engines and can be missing while an alarm is still pending, so a reminder can go off for tasks that no longer need one. An engine that never armed anything also acts on another engine's time, and the saved time lingers after its alarm is cancelled. An idle engine should reliably drop its own pending alarm, leave other engines alone, and clear the saved time and engine id if they are its own.

When `reschedule()` finds no positive next alarm, it calls `cancelPreviousAlarm`, and that method decides whether to do anything by reading `PREF_KEY_LAST_BROADCAST_TIME` from the preferences. If the value is not above zero, nothing is cancelled. So the question "is an alarm of mine pending?" is answered from a saved number rather than from the system that holds the alarm, and those two can disagree.

They disagree in both directions. The save method ignores the result of `commit()`, and a preference value can also be wiped while the alarm stays armed. Take engine 3 with a pending alarm and no saved time: `getLong` returns 0, `0 > 0` is false, and the alarm survives although the engine has nothing left to remind about. In the scheduling path this hardly matters, because arming again with an equal `PendingIntent` replaces the old alarm. In the idle path nothing else comes along to clear it, so a pointless broadcast still fires.

The other direction comes from the key being shared. Say engine 5 saved 1700000000000 and engine 3 has never armed anything. When engine 3 goes idle, the check passes on engine 5's time, and `createPendingIntent` registers a fresh `PendingIntent` with request code 3 carrying that foreign time, only to cancel an alarm that does not exist. Engine 5's alarm is not harmed, since the request code differs, but the work is meaningless. And once engine 5 itself goes idle, its saved time remains, still describing an alarm that is gone.

I could give each engine its own preference key. That would stop the overwriting, but the decision would still rest on a copy that can be lost, and installs that already hold the shared value would need a fallback for alarms armed before the switch. Asking the platform is simpler: `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns the existing `PendingIntent` or null and never creates one. While an alarm is pending the system holds on to its `PendingIntent`, so the lookup finds it whatever the preferences say.

The lookup only works if it describes the same broadcast as the one that was armed. Matching covers request code, action, package and category, but not extras, so the time is not needed to find it. I therefore build the common intent in one helper, `createAlarmIntent`, and let `createPendingIntent` add the time on top. `FLAG_IMMUTABLE` also takes part in the match, so both calls must carry it; that deserves a comment, because dropping it from one side would silently make the lookup return null. What gets armed keeps the same action, package, category and both extras, so the receiver, which reads the time and engine id from the intent, gets what it gets today.

With new lines, engine 3 in the first example finds its `PendingIntent` and cancels the alarm despite the saved 0. In the second example it gets null and does nothing. A `PendingIntent` may also linger briefly after its alarm has fired; cancelling then is a harmless no-op.

The saved pair keeps its keys and types, and I keep writing it as the record of the most recently armed alarm. Cancelling no longer consults it. In the idle branch I remove both values, but only when the saved engine id is the caller's own, so engine 3 going idle leaves engine 5's record in place. With nothing saved the id reads as -1, which probably matches no real engine, and removing absent keys would be harmless anyway. Whether anything else reads these preferences still has to be checked; a reader would now find them absent after the owning engine goes idle.

A test should arm an alarm, wipe the preferences, reschedule with no next time and expect no alarm left. A second should let an engine that never armed go idle and expect neither a new `PendingIntent` nor a change to the other engine's alarm and saved values. A third should let the owning engine go idle and expect both values gone.

@@ -86,6 +86,7 @@
 		} else {
 			// 没有下次提醒时取消之前设的闹钟
 			cancelPreviousAlarm((AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE));
+			clearLastBroadcastTime();
 		}
 		broadcastScheduleFinish();
 	}
@@ -116,8 +117,8 @@
 	
 	private void scheduleAlarm(long nextAlarm) {
 		AlarmManager alarmReceiver = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-		// The PendingIntent is keyed by engine id as its request code, so cancelling the one saved
-		// last clears the old alarm before a new one is set.
+		// The PendingIntent is keyed by engine id as its request code, so the alarm this engine
+		// armed earlier is found and cleared before a new one is set.
 		cancelPreviousAlarm(alarmReceiver);
 		PendingIntent pi = createPendingIntent(nextAlarm);
 		Log.i(TAG, "id" + "=" + getEngineId() + ",time" + "=" + DateFormat.format("yyyy-MM-dd kk:mm", nextAlarm));
@@ -129,27 +130,58 @@
 		SharedPreferences.Editor edit = preferences.edit();
 		edit.putLong(PREF_KEY_LAST_BROADCAST_TIME, time);
 		// The last broadcast time is stored under one key for all engines, so engines sharing
-		// these preferences overwrite each other's saved time.
+		// these preferences overwrite each other's saved time. It only records the alarm armed
+		// last; cancelling must not depend on it.
 		edit.putInt(EXTRA_KEY_ENGINE_ID, getEngineId());
 		edit.commit();
 	}
 
+	/**
+	 * Forget the saved broadcast time after its alarm is cancelled, unless another engine saved it
+	 */
+	private void clearLastBroadcastTime() {
+		if (preferences.getInt(EXTRA_KEY_ENGINE_ID, -1) != getEngineId()) {
+			return;
+		}
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.remove(PREF_KEY_LAST_BROADCAST_TIME);
+		edit.remove(EXTRA_KEY_ENGINE_ID);
+		edit.commit();
+	}
+
 	private void cancelPreviousAlarm(AlarmManager alarmReceiver) {
-		long lastBroadcastTime = preferences.getLong(PREF_KEY_LAST_BROADCAST_TIME, 0);
-		if (lastBroadcastTime > 0) {
-			PendingIntent pi = createPendingIntent(lastBroadcastTime);
+		PendingIntent pi = findPendingIntent();
+		if (pi != null) {
 	        alarmReceiver.cancel(pi);
 		}
 	}
 
-	private PendingIntent createPendingIntent(long nextAlarm) {
+	/**
+	 * Build the alarm broadcast without its time, which plays no part in matching a PendingIntent
+	 */
+	private Intent createAlarmIntent() {
 		Intent intent = new Intent();
         intent.setAction(ACTION_CYCLIC_TIME_CHANGED);
         // 指定本应用包名，Android 8.0 起清单中注册的接收器收不到隐式广播
         intent.setPackage(appContext.getPackageName());
-		intent.putExtra(EXTRA_KEY_TIME, nextAlarm);
 		intent.putExtra(EXTRA_KEY_ENGINE_ID, getEngineId());
 		intent.addCategory(CyclicEngine.CATEGORY);
+		return intent;
+	}
+
+	/**
+	 * Look up the PendingIntent this engine armed before
+	 * @return the existing PendingIntent or null if there is none
+	 */
+	private PendingIntent findPendingIntent() {
+		// FLAG_IMMUTABLE takes part in the match, so it must be the same as in createPendingIntent.
+		return PendingIntent.getBroadcast(appContext, getEngineId(), createAlarmIntent(),
+				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	private PendingIntent createPendingIntent(long nextAlarm) {
+		Intent intent = createAlarmIntent();
+		intent.putExtra(EXTRA_KEY_TIME, nextAlarm);
 		// FLAG_UPDATE_CURRENT reuses the engine's PendingIntent and replaces its time extra;
 		// Android 12 and later also require FLAG_IMMUTABLE or FLAG_MUTABLE.
 		PendingIntent pi = PendingIntent.getBroadcast(appContext, getEngineId(), intent,
